The popup of BDropDown stops growing at a height that is fixed in the code. Once the drop-down widget prefers more than 300, it opens at 308, whatever the screen or content. A long list on a large display cannot show more rows, and a compact panel cannot ask for fewer. Give the widget a `maxDropDownHeight` property that sets this limit. It should default to 300, so existing drop-downs open exactly as they do today. Zero or less should mean no limit. A new value should apply the next time the popup opens.

The height of the popup is decided entirely inside doOpenDropDown. The local fixedHeight starts at -1, the drop-down widget computes its preferred size, and if its preferred height is greater than 300 the local becomes 308. That value is the last argument to openPopup. Both numbers are literals, so whoever places the widget has no say in where the popup stops growing.

That single threshold cannot suit every use. A drop-down with a long list on a tall screen is held to 308 even when there is plenty of room below it, while one in a small panel opens at its full preferred height as long as that is 300 or less. The width is already responsive, being the larger of the widget's own width and the drop-down's preferred width. The height is the only dimension with an arbitrary constant in it, so that is the one to open up.

I want this to be a property rather than a plain field or a method for subclasses to override. dropDownEnabled right above is declared as a Property with a getter and setter pair, and a limit like this belongs to the same family: it is set per instance, often by someone laying out a view rather than writing a class. An overridable method would force a subclass just to change a number. BListDropDown and BTextDropDown both extend BDropDown, so a property here gives it to them without further work.

The type should be int. The value that goes to openPopup is already an int local, and an int limit keeps the sum exact with no rounding to decide on. The preferred height is a double, and comparing it with an int is the same comparison the present line makes against the literal 300.

The 8 between 300 and 308 needs care. Today the popup at its limit is 8 taller than the threshold, probably to leave room for the popup's own edge. If I exposed only the threshold and kept 308, the two would drift apart; if I dropped the 8, every default drop-down over the limit would shrink. So the 8 becomes a named constant added to whatever limit is set, and 300 still yields 308. I do not make it a second property, because nothing suggests a user would want to tune it.

Take a drop-down with a preferred height of 450. Today fixedHeight is 308. With the default limit it is still 300 plus 8, so 308. With the limit set to 500, 450 no longer exceeds it and -1 is passed, exactly what a short drop-down passes now. Going the other way, a preferred height of 200 gives -1 today; with the limit at 120 it gives 128.

The boundary has to stay strict. The present check is greater than, so a preferred height of exactly 300 keeps -1 and does not jump to 308. The new comparison is also strict, against the configured limit, so 120 with a limit of 120 also keeps -1. Writing it as greater-or-equal would look harmless but would change what a drop-down exactly at the default limit gets.

Zero and negative values need a meaning, since an int property accepts them. Taken literally, zero would turn every non-empty popup into a strip 8 tall, which nobody wants. Reading zero or less as no limit is more useful, and it gives a clear way to ask for the natural height every time: 450 with a limit of 0 passes -1. Small positive values are honoured as given, so 10 opens at 18 for anything taller than 10. I prefer that to a hidden minimum that would quietly override the caller.

I put the decision in a small private method that takes the preferred height and returns the height to pass on. With three outcomes instead of two, keeping it inline would leave doOpenDropDown with a mutable local declared well before it is settled. With the method, fixedHeight is declared once, at the point where the preferred height is known, which is after computePreferredSize has run. The comment with the 300 and 308 example goes away with the old declaration, as it would be true only of the default.

The changed callback also matters. Its comment says the relayout at the end runs for every property change. The new limit is read only when the popup is about to open and has no bearing on the widget's own size, so I return early for it, before the readonly check, and correct the comment to say every other property. The consequence is that setting the limit while the popup is showing leaves the open popup as it is; the next opening picks it up. Closing and reopening a popup under the user would be more surprising than waiting.

Two things lie outside this class. With no limit, a very tall widget may ask for more than the screen holds, and how the popup environment handles that still has to be checked; the default does not expose anyone to it. Adding a property also adds a slot to every drop-down, and views saved earlier will probably just take the default of 300, which is the behaviour they had. No existing property is renamed or given a different default.

A test should pin the defaults first: preferred heights of 300 and 450 must give -1 and 308 with the property untouched. Then it should cover 450 with a limit of 500, 200 with a limit of 120, the exact match at 120, and 450 with zero and with a negative value. Since the height goes straight to openPopup, the test probably has to observe the opened popup. Constructing a drop-down from two labels and calling closeDropDown, as StockWidgetsTest does, should go on working as it is.

@@ -5,6 +5,8 @@
  * closes the current popup. Layout reserves a button strip on the right only while dropDownEnabled
  * is true. buttonBounds is computed in doLayout and read by paintButton, so layout must run before
  * painting. Changing dropDownEnabled toggles a readonly style class on both children.
+ * maxDropDownHeight limits how tall the popup grows; it is read each time the popup opens and plays
+ * no part in layout.
  */
 package javax.baja.ui;
 
@@ -70,6 +72,18 @@
    * doOpenDropDown returns without opening.
    */
   public static final Property dropDownEnabled = newProperty(0, true, null);
+
+  /**
+   * The preferred height of the drop down widget above which the
+   * popup stops growing with it.  Zero or less means no limit.
+   */
+  public int getMaxDropDownHeight() { return getInt(maxDropDownHeight); }
+  public void setMaxDropDownHeight(int v) { setInt(maxDropDownHeight, v, null); }
+  /**
+   * Defaults to 300; doOpenDropDown reads it, so a change made while the popup is open applies the
+   * next time it opens.
+   */
+  public static final Property maxDropDownHeight = newProperty(0, 300, null);
   
   
 ////////////////////////////////////////////////////////////////
@@ -138,8 +152,12 @@
   @Override
   public void changed(Property prop, Context context)
   {
-    // Only the style toggle depends on this check; the relayout at the end runs for every property
-    // change.
+    // The limit is read only when the popup opens, so it calls for neither a style change nor a
+    // relayout.
+    if (prop == maxDropDownHeight) return;
+
+    // Only the style toggle depends on this check; the relayout at the end runs for every other
+    // property change.
     if (prop == dropDownEnabled)
     {
       BWidget widget = getDropDownWidget();
@@ -310,6 +328,25 @@
     // No open flag is stored here; the state is always taken from the UI environment.
     return UiEnv.get().isPopupOpen(getDropDownWidget());
   }
+
+  /**
+   * Get the fixed height to open the popup with when the drop
+   * down widget has the given preferred height, or -1 if the
+   * height does not need to be limited.
+   */
+  private int toPopupHeight(double preferredHeight)
+  {
+    int max = getMaxDropDownHeight();
+
+    // Zero or less lifts the limit altogether.
+    if (max <= 0) return NO_FIXED_HEIGHT;
+
+    // Only a height strictly above the limit is cut: with the default of 300, a preferred height
+    // of 450 gives 308, and one of 300 gives -1.
+    if (preferredHeight > max) return max + POPUP_MARGIN;
+
+    return NO_FIXED_HEIGHT;
+  }
   
   /**
    * Impl the close drop down action.
@@ -337,16 +374,13 @@
 
     // open window just below us
     BWidget dropDown = getDropDownWidget(); 
-    // -1 is passed unless the preferred height exceeds 300, then 308: a preferred height of 450
-    // gives 308, and one of 300 keeps -1.
-    int fixedHeight = -1;
     
     dropDown.computePreferredSize();
     // The popup is at least as wide as this widget: a 120-wide widget with a 90-wide drop-down
     // gives 120.
     double width = Math.max(getWidth(), dropDown.getPreferredWidth());     
-    double ph = dropDown.getPreferredHeight();
-    if (ph > 300) fixedHeight = 308;
+    // Stays -1 unless the preferred height exceeds maxDropDownHeight.
+    int fixedHeight = toPopupHeight(dropDown.getPreferredHeight());
     // Anchored at x 0, y getHeight() relative to this widget, so the popup opens directly below
     // it.
     UiEnv.get().openPopup(dropDown, this, 0, getHeight(), width, fixedHeight);
@@ -385,6 +419,16 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Passed as the popup height when no limit applies.
+   */
+  private static final int NO_FIXED_HEIGHT = -1;
+
+  /**
+   * Added to maxDropDownHeight to get the height of a limited popup.
+   */
+  private static final int POPUP_MARGIN = 8;
+
   private RectGeom buttonBounds = new RectGeom();
       
 }
